A recycled row in the entertainment shop list can show the wrong shop's picture. The old picture stays while the new one loads, stays for good if that load fails, and a late load can land on a row whose shop has no image.

In `getView`, the image view is only reset to `R.drawable.ic_launcher` when `getSeller_img()` is empty. When the URL is present, the code hands the view straight to `ImageLoader.getInstance().displayImage(url, ...)`. With the loader's usual defaults, nothing is put into the view until the bitmap arrives. A recycled row therefore keeps the previous shop's bitmap for the whole download. If the download fails, that bitmap stays for good. The comment above the branch claims a reused row does not keep another shop's image, but that only holds for empty URLs.

The empty-URL branch has a second hole. Say a row was bound to shop A with URL "a.jpg" and is recycled for shop B with an empty URL before A's load finishes. Today the icon is set, but A's task is still registered for that ImageView. When it completes, A's picture replaces the icon on B's row. Universal Image Loader decides whether a finished task still owns its view from what it last recorded for that view. Setting a resource directly does not change that record, so the stale task still wins.

I could build `DisplayImageOptions` with loading, fail and empty-URI drawables. However, options passed per call replace the configured defaults, and I would have to restate the caching flags without knowing how the app configures them. Setting the placeholder myself before every load leaves the loader's configuration alone. If the bitmap is already in the memory cache, the loader sets it synchronously, so cached rows do not flicker. In the empty branch, `cancelDisplayTask(holder.dianpu_imageview)` drops the view's pending task, so its result is discarded when it comes back.

After the change, a recycled row bound to "b.jpg" shows the launcher icon until b.jpg arrives. It keeps the icon if that load fails, instead of keeping shop A's picture. A row recycled to an empty URL shows the icon and keeps it, even if A's load finishes later. The text fields and rating are untouched, and callers that just call `setList` see no API difference. A test should bind a row to a slow URL, rebind it to an empty URL, let the first load complete, and check that the icon remains.

@@ -70,12 +70,16 @@
             holder = (MyHolder) view.getTag();
         }
         String url = list.get(position).getSeller_img();
-        // An empty URL falls back to the launcher icon, so a reused row does not keep another
-        // shop's image.
+        // Every row starts from the launcher icon. Rows are recycled, so without this a row keeps
+        // the previous shop's image while its own one downloads, and keeps it for good if the
+        // download fails. An empty URL simply stays on the icon.
+        holder.dianpu_imageview.setImageResource(R.drawable.ic_launcher);
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, holder.dianpu_imageview);
         } else {
-            holder.dianpu_imageview.setImageResource(R.drawable.ic_launcher);
+            // A load started for the row's previous shop may still be running; cancel it so it
+            // cannot replace the icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.dianpu_imageview);
         }
 
 
